Fix the call-history detail screen so that it only ever follows the contact it currently holds. Today, calling loadDetails again while an earlier load is still collecting leaves both running. A later table change can then put the previous contact's calls, or its number as the caller name, under the new contact. The latest load should be the only one updating the state, and results for a contact no longer held should be ignored.

loadDetails reads contactNumber once, builds a query for that number and collects it. Each emission is written into the state through copy. The collection has no end of its own, because it follows the table until the calling coroutine is cancelled. Nothing connects one call of loadDetails to the next, so a second call simply adds a second collector beside the first. Both write callerId and callHistory into the same mutableUiState, and neither checks whether the state still holds the number its query was built for.

Take a first load for contactNumber "100", then the state moves to "200" with an empty contactName, and loadDetails runs again. Under the present lines both collectors stay alive. When the call table changes, both queries probably emit again, and whichever writes last wins. If that is the first one, the state has contactNumber "200" but callerId "100" and the calls of "100". With the new lines the second call cancels the first collector. Even an emission from "100" that still gets through finds contactNumber "200" and returns the state unchanged. Loading "100" twice in a row shows no wrong data today, but it leaves two collectors doing the same work, and afterwards only the newer one remains.

I keep the running collection in a Job field and start it with launch inside coroutineScope. Cancelling that child ends only the collection: the superseded loadDetails returns normally, and the coroutine that called it is not cancelled. Storing the caller's own Job and cancelling it would be shorter, but it could stop unrelated work in that coroutine. Launching on the view model's scope would detach the load from its caller, so cancelling the caller would no longer stop the collection. With coroutineScope, cancellation and failures still travel between the caller and the collector as they do now.

Another option is to derive the query from contactNumber in the state and switch whenever it changes. That handles a new contact, but two loads for the same contact would still run side by side, so I prefer replacing the job.

Cancellation alone is not quite enough. The contact may be written into the state shortly before the new load starts, and in that gap the old collector is still active. For this reason the comparison with contactNumber sits inside the update block, where the check and the write apply to the same state value. Until the new query emits for the first time, the state keeps whatever callerId and callHistory it had; I leave that alone, because clearing them would make a reload of the same contact flicker.

The signature of loadDetails stays the same, but a superseded call now returns, where today it keeps collecting. The comment has to say so, and it is worth checking that no caller runs something after loadDetails on the assumption that it never returns. A test should load one number, switch the state to another, load again, and change the table: the state must hold only the second contact's calls, and the first call must have completed without cancelling its caller. A second case should change contactNumber without a new load and confirm that a late emission leaves the state untouched.

@@ -15,8 +15,11 @@
 import kotlinx.coroutines.flow.update
 import app.viewmodel.ViewModelHost
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 // The call-history detail screen (CallHistoryItem): one contact's calls from the local call history, and deleting
 // them. ScreenEventAdapter kind 8 writes the contact into the state and launches the load and the delete.
@@ -24,19 +27,36 @@
 /** Keeps its own scope (as PaymentGatewayViewModel): the Kotlin backend fails on BaseViewModel's Java scope field. */
 class CallHistoryDetailViewModel : ViewModelHost {
     @JvmField val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /** The collection of the latest [loadDetails]; a newer load cancels it. */
+    private var loadJob: Job? = null
     @JvmField val mutableUiState = hd.StateFlowBox.of(CallHistoryDetailState())
     @JvmField val state: StateFlow<CallHistoryDetailState> = mutableUiState
     @JvmField val eventChannel = Channel<Any>()
     /** GoBack once the contact's history is deleted. */
     @JvmField val events = hd.d_2(eventChannel)
 
-    /** The contact's calls, newest first; the list follows the table while the screen collects it. */
+    /**
+     * The contact's calls, newest first; the list follows the table until the caller is cancelled or a newer load
+     * takes over. In the latter case this returns normally.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun loadDetails() {
         val number = mutableUiState.value.contactNumber
-        val query = CallHistoryByNumberQuery(CallHistoryDao.queries, number, CallHistoryCursorMapper(CallHistoryMapper(0), 0))
-        MappedFlow(query.asFlow().mapToList(Dispatchers.IO), 2).collect { calls ->
-            mutableUiState.update { it.copy(callerId = it.contactName.ifEmpty { number }, callHistory = calls as List<CallHistory>) }
+        loadJob?.cancel()
+        coroutineScope {
+            loadJob = launch {
+                val query = CallHistoryByNumberQuery(CallHistoryDao.queries, number, CallHistoryCursorMapper(CallHistoryMapper(0), 0))
+                MappedFlow(query.asFlow().mapToList(Dispatchers.IO), 2).collect { calls ->
+                    mutableUiState.update {
+                        // The state may already hold another contact before the newer load has replaced this one.
+                        if (it.contactNumber != number) {
+                            it
+                        } else {
+                            it.copy(callerId = it.contactName.ifEmpty { number }, callHistory = calls as List<CallHistory>)
+                        }
+                    }
+                }
+            }
         }
     }
 
